Receiving a large book costs more than it should: the file is read and written in very small pieces, and progress is broadcast every few pieces throughout. Make the receive loop cheaper, accepting fewer progress updates on large books, with the transfer exchange unchanged.

The receive loop reads into a 1000-byte array and writes each piece straight to a FileOutputStream, so every read costs a file write of at most 1000 bytes. It also sends a broadcast carrying progressInfo whenever i % 12 is zero. That test counts reads, not bytes, so a stream that returns short reads triggers broadcasts after even less data. The number of broadcasts therefore grows with the book's size and with how finely the data arrives, though a progress display gains little from more than about a hundred updates.

I raise the buffer to 8192 bytes and tie the broadcasts to bytes received. The step is one hundredth of the length, but at least 12000 bytes, which is what twelve full reads amount to today. Enlarging the buffer while keeping the read counter would still leave the rate dependent on read sizes. Comparing computed percentages would divide by the length, which fails if it is zero; a byte threshold has no such case, since a zero length simply gives the 12000 step.

Take a 5,000,000-byte book with every read filled. Today that is 5000 reads and writes and 417 broadcasts. With the new values it is 611 reads and writes and 88 broadcasts, because the 50000-byte step is crossed every seventh read. For 30000 bytes, today's broadcasts come at 1000, 13000 and 25000; the new ones come at 8192 and 24576.

The threshold starts at zero, so the first piece is still reported. The last piece is not guaranteed a broadcast, which is already so now. Completion still depends on progress equalling len exactly, and the 1 sent before the length is untouched. The comment that mentions 1000 bytes has to follow the new buffer. A test should feed both full and one-byte reads, check that the stored bytes match, and check that successive broadcasts are at least one step apart.

@@ -151,9 +151,13 @@
             outputStream.writeInt(1);
             long len = inputStream.readLong();
             fos = new FileOutputStream(tmpFile);
-            byte[] buf = new byte[1000];
+            byte[] buf = new byte[8192];
             int size = 0;
-            int i = 0;
+            // After the first chunk, progress is broadcast about once per percent of the book, and
+            // never for less than 12000 bytes of new data.
+            long progressStep = Math.max(len / 100, 12000);
+            // Starting at 0 lets the first chunk be reported.
+            long nextProgress = 0;
             long progress = 0;
             showProgressNotification();
             progressInfo.setBookSize((int) len);
@@ -163,7 +167,7 @@
             Bundle progressBundle = new Bundle();
             progressBundle.putInt("op", 13);
             progressBundle.putSerializable("pInfo", progressInfo);
-            // read(buf) can return fewer than 1000 bytes, so progress is summed per call and
+            // read(buf) can return fewer bytes than buf holds, so progress is summed per call and
             // compared with the length after each write.
             while (true) {
                 size = inputStream.read(buf);
@@ -174,13 +178,13 @@
                 }
                 fos.write(buf, 0, size);
                 progress += size;
-                // broadcast the progress only every 12th chunk
-                if (i % 12 == 0) {
+                // broadcast the progress only once another full step has arrived
+                if (progress >= nextProgress) {
+                    nextProgress = progress + progressStep;
                     progressInfo.setCurProgress((int) progress);
                     progressIntent.putExtras(progressBundle);
                     service.sendBroadcast(progressIntent);
                 }
-                ++i;
 
                 // Equality is checked after each write, so the sender must send exactly len bytes
                 // and then wait. SendTask.sendBook does this, blocking on readInt for the 12
